The same-item check for category rows in the filter entries list is hard to read. The "exactly one child selected" test is written out twice, and the result for a row of another type depends on a null comparison. Make the rule readable, with identical results for every pair of rows.

isTheSameItemAs answers true in four cases: the row is single selection, the other row has exactly one selected child, this row has exactly one, or the two selections differ. The present code hides that rule. The count over children with isSelected followed by isOne() appears once for otherItem through safe calls and once for this row. The local hasOneSelected also carries a !otherHasOneSelected guard, so it can be false for a row that does have exactly one selected child. That guard has no effect on the result, because both values go into the same || chain, and "A or (not A and B)" equals "A or B".

The other awkward point is a row of a different type. The safe cast gives null, the null then runs through both otherItem expressions, and true comes out only because null is not equal to a list of ids. It takes a two-line comment to explain this. I prefer to return true as soon as the cast fails, since that states the outcome directly and leaves otherItem non-null for the rest of the method. For the duplicated count I choose a private computed property next to selectedCategoriesId, which is already read on both this row and the other one. A local function taking a list would also work, but it would not follow that existing pattern. The property has only a getter and sits outside the constructor, so the data-class equality in hasTheSameContentsAs does not take it into account.

Take two multi-selection rows, where this row has only "a" selected and the other has only "b". Today otherHasOneSelected is true, hasOneSelected is false because of the guard, and the result is true. Afterwards hasOneSelected is true on both rows and the result is still true. If both rows have "a" and "b" selected, each count is 2 and the id lists are equal, so the result is false before and after. One difference in evaluation is that a single-selection row no longer counts children or builds id lists before it answers, which changes no result as long as getSelectedCategoriesId only reads the list, as it probably does.

It looks odd that differing selections make the check return true, but list updates probably rely on it, so I keep that rule as it is. A test should pin down each way to reach true separately: single selection, one selected child on either side only, differing selections with two or more selected, and a row of another type. It should also cover the false result for equal selections of two children, and for two rows with nothing selected.

@@ -37,6 +37,12 @@
     private val selectedCategoriesId: List<String?>
         get() = children.getSelectedCategoriesId()
 
+    /**
+     * Whether exactly one of the children is selected. Recomputed on every read as well.
+     */
+    private val hasOneSelected: Boolean
+        get() = children.count { it.isSelected }.isOne()
+
     override fun createViewHolder(group: ViewGroup, listener: ViewHolderListener<FilterEntriesEvents>): FilterEntriesCategoryItemViewHolder
         = FilterEntriesCategoryItemViewHolder(
             FilterEntriesItemBinding.inflate(LayoutInflater.from(group.context), group, false), listener
@@ -44,13 +50,12 @@
 
     // True for single selection, when exactly one child is selected in either item, or when the selections differ
     override fun <ITEM : ListItem> isTheSameItemAs(other: ITEM): Boolean {
-        // When other is not a FilterEntriesCategoryItem, otherItem is null, the two selection
-        // lists compare as unequal, and the method returns true.
-        val otherItem = other as? FilterEntriesCategoryItem
-        val otherHasOneSelected = otherItem?.children?.count { it.isSelected }.isOne()
-        val hasOneSelected = !otherHasOneSelected && children.count { it.isSelected }.isOne()
-        val isSameSelection = otherItem?.selectedCategoriesId == selectedCategoriesId
-        return isSingleSelection || otherHasOneSelected || hasOneSelected || !isSameSelection
+        // A row of another type has no selection to compare and counts as a differing one.
+        val otherItem = other as? FilterEntriesCategoryItem ?: return true
+        return isSingleSelection ||
+            otherItem.hasOneSelected ||
+            hasOneSelected ||
+            otherItem.selectedCategoriesId != selectedCategoriesId
     }
 
     override fun <ITEM : ListItem> hasTheSameContentsAs(other: ITEM): Boolean
